The feedback sheet always shows the question and the two button labels that are fixed in its layout. A host that wants to ask something more specific, for example about the conversation that has just ended, has no supported way to do so. Let the host supply its own question, confirm label and cancel label when it creates the sheet, each of them optional. Anything left out or blank should keep the layout wording, and sheets created as they are today should look the same. The host's wording must survive recreation of the sheet, and screen readers should land on the question actually displayed.

The sheet takes all of its wording from the inflated layout. `focusText` looks up `bottom_sheet_avaliation_text` and only moves accessibility focus to it, while `bindCancel` and `bindConfirm` look up their buttons and only attach click actions. None of the three assigns a text. A host can therefore decide when to show the sheet, but it cannot decide what the sheet asks.

The need is small and optional, so the present way of creating the sheet has to remain valid. I know that `OptionCheckedChangeListener` holds a `FeedbackBottomSheet` as its `owner`, so the class name and type must stay as they are. I leave the no-argument constructor alone and add a `newInstance` function in a companion object, with three nullable strings that default to null. Kotlin callers can then name just the wording they care about.

Constructor parameters or mutable properties would be shorter, but they are wrong for a fragment. When the activity is recreated, the fragment manager normally builds the fragment again through its no-argument constructor, and values held only in fields are lost. The fragment's `arguments` bundle is saved and restored with the fragment, so a question placed there comes back after a rotation. The bundle keys stay private in the companion object, which leaves `newInstance` as the single place that writes them.

Each view needs the same decision: read one key and use the value if it is usable, otherwise leave the view untouched. I put that into one private extension on `TextView`, called `showHostText`. `Button` is a subclass of `TextView`, so the same function serves the question and both buttons. It reads `arguments` with a safe call, because a sheet created through the plain constructor normally has no bundle at all.

I treat a blank string like a missing one. An empty or whitespace-only label would leave a button that a sighted user cannot understand and that a screen reader has nothing useful to say about. Falling back to the layout wording is safer than throwing, because the wording may well come from a resource or some remote configuration that the host does not check. The cost is that a host cannot hide a label on purpose, which makes no sense for a sheet that asks for a choice.

The order matters for the question. `onActivityCreated` calls `focusText` before it binds the buttons, and moving accessibility focus probably makes a screen reader announce the view immediately. If the host's question were assigned after that, the user could hear the layout wording while the screen shows something else. I therefore assign the question first and move focus second, inside the same function. Since the function then does both, I rename it to `showAndFocusText`; it is private, so only the call in `onActivityCreated` changes with it. The button labels can be assigned in the two bind functions, because focus goes to the question and not to a button.

Take a sheet created with the question "Did this conversation help you?" and no labels. Under the present lines there is no way to pass that string, so the view keeps the layout text and receives focus. Under the new lines `showHostText` finds the string under `ARG_QUESTION`, assigns it, and then focus moves to the view. Both label keys hold null, so the two buttons keep their layout labels.

As a second example, take a confirm label of three spaces and a cancel label of "Not now". The confirm value fails the `isNullOrBlank` check, so that button keeps its layout label, while the cancel button shows "Not now". The actions do not depend on the wording: confirm still calls `MessengerSession.setAvi(false)` and starts the feedback activity, and cancel still calls `sendOnFeedbackHuman` with the same three values and dismisses the sheet. A sheet built with `FeedbackBottomSheet()` reads null for all three keys and looks as it does now.

Two things still have to be checked outside this code. If the layout gives the question or a button its own `contentDescription`, a screen reader would prefer that over the new text, and the layout would need adjusting. I also assume that nothing else puts a bundle with the same keys on this fragment; the `feedback_` prefix makes a clash unlikely. The header comment should mention that the host can supply the wording, since it is the summary people read first.

A test should launch the sheet with all three strings and compare the three views with them, then recreate the activity and compare again, because surviving recreation is the reason for using arguments. Another should launch it through the plain constructor and expect the layout texts. A third should pass a blank string for one label and a real one for the other, to show that each falls back independently. It is also worth asserting that the question already carries the host's text when it receives accessibility focus, since a later reordering could break that without any visible sign.

@@ -5,6 +5,9 @@
  * false and opens the AviMessengerFeedback activity. Cancel sends empty human feedback through the
  * view model. Both paths then dismiss the sheet, and a Failure state sends the host to its
  * unknown-error screen.
+ *
+ * The question and both button labels come from the layout, unless the host passes its own wording
+ * through newInstance.
  */
 package o
 
@@ -49,7 +52,7 @@
         super.onActivityCreated(savedInstanceState)
 
         observeState()
-        focusText()
+        showAndFocusText()
         bindConfirm()
         bindCancel()
         dialog!!.setCanceledOnTouchOutside(false)
@@ -67,12 +70,28 @@
         }
     }
 
-    private fun focusText() {
-        requireView().findViewById<TextView>(R.id.bottom_sheet_avaliation_text).focusAccessibility()
+    /**
+     * Shows the wording the host passed under [key]. A missing or blank value leaves the text from
+     * the layout in place.
+     */
+    private fun TextView.showHostText(key: String) {
+        val hostText = arguments?.getString(key)
+        if (!hostText.isNullOrBlank()) {
+            text = hostText
+        }
+    }
+
+    private fun showAndFocusText() {
+        val question = requireView().findViewById<TextView>(R.id.bottom_sheet_avaliation_text)
+        // The text is set before the focus moves, so a screen reader announces the final wording.
+        question.showHostText(ARG_QUESTION)
+        question.focusAccessibility()
     }
 
     private fun bindCancel() {
-        ClickListenerBinder.bind(requireView().findViewById<Button>(R.id.bottom_sheet_avaliation_cancel)) {
+        val cancel = requireView().findViewById<Button>(R.id.bottom_sheet_avaliation_cancel)
+        cancel.showHostText(ARG_CANCEL_LABEL)
+        ClickListenerBinder.bind(cancel) {
             // Cancelling still reports feedback, with all three values empty.
             viewModel.sendOnFeedbackHuman("", "", "")
             dismiss()
@@ -80,7 +99,9 @@
     }
 
     private fun bindConfirm() {
-        ClickListenerBinder.bind(requireView().findViewById<Button>(R.id.bottom_sheet_avaliation_confirm)) {
+        val confirm = requireView().findViewById<Button>(R.id.bottom_sheet_avaliation_confirm)
+        confirm.showHostText(ARG_CONFIRM_LABEL)
+        ClickListenerBinder.bind(confirm) {
             MessengerSession.setAvi(false)
             val intent = Intent(activity, AviMessengerFeedback::class.java)
             startActivity(intent)
@@ -91,4 +112,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_QUESTION = "feedback_question"
+        private const val ARG_CONFIRM_LABEL = "feedback_confirm_label"
+        private const val ARG_CANCEL_LABEL = "feedback_cancel_label"
+
+        /**
+         * Creates a sheet with the host's own wording. Every value that is null or blank keeps the
+         * wording of the layout. The values are stored as fragment arguments, so they survive
+         * recreation of the sheet.
+         */
+        fun newInstance(
+            question: String? = null,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null,
+        ): FeedbackBottomSheet {
+            val sheet = FeedbackBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_QUESTION, question)
+                putString(ARG_CONFIRM_LABEL, confirmLabel)
+                putString(ARG_CANCEL_LABEL, cancelLabel)
+            }
+            return sheet
+        }
+    }
 }
